Text sent to the fiscal printer loses readable characters. Curly quotes, en and em dashes, ellipses, bullets and letters such as Š, Œ, č or ł all come out as blanks, so "3–4" reads "3 4" and "čaj" loses its first letter. On a receipt that can change the meaning of a line. Print the closest plain ASCII character instead for Latin Extended-A letters, the florin sign, the small circumflex and tilde, and those dashes, quotes (single angle ones included), ellipses and bullets. Output must stay one byte per char index. The euro and characters without a reasonable look-alike behave as today.

The conversion loses characters at two points. The first is the end of uni2cp: when no range or single character has set cp, it is still zero and the method returns 0x20. The second is filter, which takes the byte uni2cp gives, turns 0x80 into 0x7f for the euro, and then overwrites every remaining value below 0x20 or from 0x80 up to 0x9f with 0x20. Both points end in the same blank, and neither looks at which character is being given up.

For control values a blank is the right answer. For the others it is a poor one, because the band from 0x80 to 0x9f is exactly where CP1252 keeps its typographic punctuation and a handful of letters such as Š, Ž, Œ and Ÿ. Even a character that uni2cp recognises perfectly well is therefore discarded a moment later. Letters that CP1252 lacks altogether, such as č or ł, never get that far and become a blank at the return.

Two inputs show the difference. In "3–4" the dash is U+2013, whose CP1252 value is 0x96. Whether uni2cp yields that value or reports nothing, the present result is 0x33 0x20 0x34, which reads as two separate numbers. With a fallback it becomes 0x33 0x2d 0x34, "3-4". In "čaj" the first letter is U+010D, which has no CP1252 byte, so today the output is 0x20 0x61 0x6a. Looking up index 13 in a table of base letters starting at 0x100 gives a lower-case c, and the output is 0x63 0x61 0x6a.

I want one fallback keyed on the code point and used at both points. The alternative that the existing code suggests is another table indexed by the CP1252 byte minus 0x80, applied in filter. That would rescue Š and the dash but do nothing for č, which has no such byte, so a second mechanism would be needed next to it. filter already holds the original code point in its parameter, so it can ask the same question as uni2cp and get a consistent answer: Š and Ś both become S through neighbouring rows of the same table.

Another route is to decompose the character with java.text.Normalizer and keep the base letter. It covers many accents without a table, but it does not help with ł, đ or ı, which have no canonical decomposition, nor with dashes and quotes. A 128-character string for Latin Extended-A, split into eight rows of sixteen, is easy to check against a Unicode chart and handles all of those letters alike. The few scattered signs suit a switch better than sparse tables that would be mostly zeros.

The width has to hold. The class promises one byte per char index, and callers probably pad or cut receipt lines on that assumption. So the fallback always yields exactly one byte: an ellipsis becomes a single full stop, Œ becomes O, and Ĳ becomes I. Spelling them out as "..." or "OE" would read better in isolation but would shift columns and could push text past a limit. I accept the shorter form.

Some characters should stay blank. The per mille sign could be shown as a percent sign, but that states a different quantity, which is worse than a gap on a receipt. The trade mark sign and the daggers have no single character that is obviously right. Control characters also reach the fallback through filter, and its default has to give 0x20 for them, so a line feed in a text still becomes a space. Romanian letters with a comma below lie outside Latin Extended-A and also stay blank; they can be added later if wanted.

The euro needs care because it shares the band. It is moved to 0x7f before the range test, and 0x7f is neither below 0x20 nor at or above 0x80, so it never reaches the fallback. Values from 0xa0 upwards fail the test as well, which means è, à and the rest of Latin-1 keep their bytes. The log call in filter stays where it is, with the same value and text.

Both Italian fiscal printer classes pass a whole command string through cp1252, not just a description. A curly double quote now arrives as a plain one where there used to be a space. Plain quotes typed by a user already go through untouched, so the printer probably copes, but it still has to be checked that its command syntax gives a quote inside a text field no special meaning.

A test should pin the two examples above byte for byte, along with both ends of the letter table: U+0100 gives A and U+017F gives s. It should check that U+0180, U+2030 and a line feed give 0x20, that the euro gives 0x7f and è gives 0xe8, and that the output is as long as the input string for a mixed text. The header comment also has to change, since it says that unmapped characters and the 0x80 to 0x9f band become spaces.

@@ -1,8 +1,9 @@
 /*
  * Converts a Java string to CP1252 bytes, one byte per char index. uni2cp maps each code point
- * through direct ranges, three lookup tables and two single characters, and gives a space for
- * anything unmapped. filter then moves the euro's 0x80 to 0x7f and turns control values and
- * 0x80–0x9f into spaces.
+ * through direct ranges, three lookup tables and two single characters, and asks uni2ascii for
+ * anything unmapped. filter then moves the euro's 0x80 to 0x7f and replaces control values and
+ * 0x80–0x9f through uni2ascii too. uni2ascii gives the closest plain ASCII character, or a space
+ * where there is none.
  */
 package com.ixvibex.pos.ui;
 
@@ -33,6 +34,17 @@
         155, 0, 0, 0, 0, 0
     };
 
+    /** Base letters for 0x100–0x17f (Latin Extended-A), indexed by code point minus 0x100. */
+    static final String ascii_latin =
+        "AaAaAaCcCcCcCcDd" + // 0x100
+        "DdEeEeEeEeEeGgGg" + // 0x110
+        "GgGgHhHhIiIiIiIi" + // 0x120
+        "IiIiJjKkkLlLlLlL" + // 0x130
+        "lLlNnNnNnnNnOoOo" + // 0x140
+        "OoOoRrRrRrSsSsSs" + // 0x150
+        "SsTtTtTtUuUuUuUu" + // 0x160
+        "UuUuWwYyYZzZzZzs";  // 0x170
+
     static byte uni2cp(int unicode) {
         byte cp = 0;
         if (unicode < 128) {
@@ -52,7 +64,7 @@
             /* trade mark sign */
             cp = (byte) 0x99;
         }
-        return (0 == cp) ? 0x20 : cp;
+        return (0 == cp) ? uni2ascii(unicode) : cp;
     }
 
     static byte filter(int in) {
@@ -63,13 +75,53 @@
         b_unsigned &= 0xff;
         if (b_unsigned == 0x80)
             b_unsigned = 0x7f; // euro symbol
-        // non printable characters
+        // non printable characters: send the closest plain one instead
         if ((b_unsigned < 0x20 || b_unsigned >= 0x80) && b_unsigned < 0xa0) {
             Log.d("", "filrered " + b_unsigned);
-            b_unsigned = 0x20;
+            b_unsigned = uni2ascii(in);
 
         }
         return (byte) b_unsigned;
+    }
+
+    /**
+     * Gives the ASCII character closest to a code point that cannot be sent as it is, or a space.
+     * The answer is always a single byte, so that the text keeps its width.
+     */
+    static byte uni2ascii(int unicode) {
+        if ((unicode >= 0x0100) && (unicode < 0x0180)) {
+            return (byte) ascii_latin.charAt(unicode - 0x0100);
+        }
+        switch (unicode) {
+            case 0x0192: // florin sign
+                return 'f';
+            case 0x02c6: // small circumflex
+                return '^';
+            case 0x02dc: // small tilde
+                return '~';
+            case 0x2013: // en dash
+            case 0x2014: // em dash
+                return '-';
+            case 0x2018: // single quotes
+            case 0x2019:
+                return '\'';
+            case 0x201a: // low single quote
+                return ',';
+            case 0x201c: // double quotes
+            case 0x201d:
+            case 0x201e:
+                return '"';
+            case 0x2022: // bullet
+                return '*';
+            case 0x2026: // ellipsis
+                return '.';
+            case 0x2039: // single angle quotes
+                return '<';
+            case 0x203a:
+                return '>';
+            default:
+                return 0x20;
+        }
     }
 
     public static byte[] cp1252(String in) {
